The day map can show the same place twice. The trip's own POIs come in with the screen, and the recommendation request for the same day often returns some of those same places again. Each one gets a second marker stacked on the first and a second list entry. Recommendations also usually arrive after the map has already been framed, so new markers can sit outside the visible area. Tapping a marker with no matching entry crashes the info window. Recommendations should be merged without duplicates, the overview should include them, and unmatched markers should be handled safely.

Today the screen starts from the `MapPoiData` entries passed in the intent. `addPoiMarkers` draws a marker for each one and stores the marker on its entry. Before that, `beforeMapCreate` asks `TripApi` for the day's recommended POIs. In `RecommendCallback.onSuccess`, every returned POI whose coordinates parse becomes a new `MarkerOptions` and a new `MapPoiData`, and the entry is appended to `poiDataList`. Nothing checks whether that POI is already in the list. The recommendation endpoint is keyed by the same recommendation id and day order as the trip data, so an overlap is likely. Each overlapping POI ends up with two markers at the same coordinates and two entries that point at the same `poiId`.

The overlap also distorts `fitMapBounds`. It builds its coordinate array from every entry in `poiDataList`, so duplicates are harmless to the bounds but show up in the `size() == 1` check. Suppose the intent carries one POI and the response repeats it. The list then holds two entries at the same point. The overview takes the `setVisibleCoordinateBounds` path with a degenerate box instead of the single-POI centering path. Skipping duplicates keeps that case on the centering path it was meant for.

Timing is the second issue. The only call that frames everything at startup is the `DelayedMapRefresher` posted 100 ms after the markers from the intent are drawn. It calls `fitMapBounds` once. The recommendation request is a network call and probably finishes well after that. Its markers are then added, but the camera still frames only the original set, and the user has to tap the locate button twice to see everything. When the response arrives, the overview should be reframed, but only while the user is actually looking at the overview.

The locate button's tag already tracks that state. `MODE_LOCATE` in the tag means the next tap centers on the user, so the map is currently showing the fitted overview or the initial view. `MODE_BACK` means the user has just centered on their own location. So after adding new markers I reframe only when the tag reads `MODE_LOCATE`, and I read it the same way `actionMapBtn` does, by unboxing the Integer. If the user has centered on themselves, I leave the camera alone. Their next tap calls `fitMapBounds`, which reads the now larger `poiDataList` and frames everything anyway. The reframe can race with the delayed refresher and both may run, but calling `fitMapBounds` twice is harmless, and it already returns early when the activity is finishing.

For deduplication I need a key that identifies a POI across both sources. The intent entries carry `poiId` and `poiType`, which `DayInfoFragment` fills from its item id and type, and recommendations carry `poi.id` and `poi.type`. The id alone is risky because this app treats scenic spots, food, shops, activities and hotels as separate kinds. Ids are probably unique only within a kind, so a food place and a scenic spot could share a number. I combine type and id into one string key. An entry with an empty id gets no key and is never treated as a duplicate. Otherwise two unrelated POIs that both lack an id would collapse into one, and losing a real POI is worse than showing a rare double.

The keys live in a `HashSet` built from `poiDataList` at the start of `onSuccess`. As each recommendation is accepted, its key is added to the set. That also handles a response that lists the same POI twice. The key is added only after the entry is actually appended inside the `try`. A POI whose coordinates fail to parse throws `NumberFormatException` before that point, so it is dropped as before and its key stays out of the set. I do not touch duplicates inside the intent data itself. That list comes from the caller, and `TripMapFragment` receives the same kind of list, so collapsing it here would make this screen disagree with the caller's view of the day.

Here is an example. The intent holds (id "101", type 1) and (id "205", type 4), and the response returns (id "101", type 1), (id "330", type 8) and (id "330", type 8) with valid coordinates. Today `poiDataList` ends with five entries and the map shows five markers, two stacked on 101 and two on 330. With the new lines the set starts as "1:101" and "4:205". The first recommendation is skipped, the first 330 is added, and the second 330 is skipped, which leaves three entries and three markers. If the tag still reads `MODE_LOCATE`, the map then frames all three.

A second example is a response whose POIs are all already present. Today it still appends duplicates and adds their markers. With the new lines, `markerOptionsList` stays empty, so I return before `addMarkers` and before any reframe. The empty-result early return already behaves this way, so a response with nothing new behaves the same as an empty one.

The third weakness is the marker lookup. `getInfoWindow` searches for the entry whose marker equals the shown one and then dereferences `mapPoiData.title` without checking. If the map asks for the info window of a marker that belongs to no entry, that is a `NullPointerException`. That can happen when the base class or the SDK shows its own marker, or when the `getMarker()` taken from `MarkerOptions` does not equal the marker the map later hands back. `onMarkerClick` runs the same loop again with the comparison reversed, as `data.marker.equals(marker)`. That only works because every entry has had its marker set by the time the map is interactive.

I pull the search into one method that takes the marker and returns the first entry whose marker equals it, or null. It compares as `marker.equals(data.marker)`, so an entry whose transient marker is still null cannot throw. `getInfoWindow` runs the lookup before inflating the layout and returns null when nothing matches. The method is already annotated `@Nullable`, which is the contract the adapter expects, and no throwaway view is inflated. `onMarkerClick` opens `POIDetailActivity` only for a match and still returns true in every case, so tap handling otherwise stays as it was. I keep first-match semantics because both loops already stop at the first hit.

I considered removing duplicates in `fitMapBounds` or in the info-window lookup instead. That would hide the symptom in one place while both markers stay on the map, and a tap would still land on whichever copy is on top. Filtering when recommendations enter the list keeps `poiDataList` and the drawn markers one to one, and that pairing is what every other method relies on. I also considered marking recommended entries with a new field on `MapPoiData`. That class is `Serializable` and travels through intents and fragment arguments, and this task does not need a new field, so I leave it alone.

The callback class comment and the file's header comment both say every returned POI becomes a marker and an entry. After this change that is no longer true, so I reword them to say duplicates are skipped and the overview is reframed. The other comments around the parsing, the icon lookup and the `MapPoiData` construction still hold, because that code does not change. `HashSet` and `Set` need imports from `java.util` next to `ArrayList` and `List`.

A test should pin down the following. A response that repeats an intent POI with the same id and type adds no entry and no marker. A recommendation with the same id but a different type is still added. Two recommendations with empty ids are both kept. A response that repeats itself adds the POI once. A response with nothing new leaves `poiDataList` unchanged. It should also check that the reframe happens while the locate button is in `MODE_LOCATE` and does not happen in `MODE_BACK`. Finally, `getInfoWindow` should return null for a marker that has no entry, where today it throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's trip POIs on a map. The caller passes MapPoiData entries in the launch intent;
  * beforeMapCreate draws a marker for each and requests more recommended POIs for the same
- * recommendation id and day, and the callback adds markers and entries to the same poiDataList.
+ * recommendation id and day. The callback adds markers and entries to the same poiDataList,
+ * skipping POIs that are already on the map, and reframes the overview so they come into view.
  * That list links markers to data: getInfoWindow and onMarkerClick look up the entry whose marker
  * equals the tapped one. The locate button switches between centering on the user and fitting all
  * POIs, with its mode kept in the button tag. Info-window distances are measured from
@@ -49,7 +50,9 @@
 import com.mapbox.mapboxsdk.views.MapView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapShowDayTripActivity extends BaseMapActivity implements MapView.InfoWindowAdapter, MapView.OnInfoWindowClickListener {
 
@@ -163,8 +166,9 @@
     }
 
     /**
-     * Turns each returned POI into both a marker and a MapPoiData entry, so later info-window and
-     * tap lookups can find it.
+     * Turns each returned POI that is not already on the map into both a marker and a MapPoiData
+     * entry, so later info-window and tap lookups can find it. POIs with the same type and id as
+     * an existing entry are skipped.
      */
     private class RecommendCallback extends TaskManager.SimpleTaskCallback<PageData<DailyRecommendPOI>> {
 
@@ -182,8 +186,18 @@
             }
 
             IconFactory.getInstance(MapShowDayTripActivity.this);
+
+            // Keys of every POI already on the map. A recommendation that repeats one of them, or
+            // one accepted earlier in the same response, is skipped instead of stacking a second
+            // marker on the same spot.
+            Set<String> knownKeys = collectPoiKeys();
+
             ArrayList<MarkerOptions> markerOptionsList = new ArrayList<MarkerOptions>();
             for (DailyRecommendPOI poi : pois) {
+                String key = poiKey(poi.id, poi.type);
+                if (key != null && knownKeys.contains(key)) {
+                    continue;
+                }
                 try {
                     // Coordinates arrive as strings. A value such as "abc" throws
                     // NumberFormatException, and the catch below drops only that POI.
@@ -211,15 +225,72 @@
                     data.marker = options.getMarker();
 
                     poiDataList.add(data);
+                    if (key != null) {
+                        knownKeys.add(key);
+                    }
                 } catch (Exception e) {
                     // ignore
                 }
             }
 
+            // Nothing new to draw when every recommendation was already shown or unparseable.
+            if (markerOptionsList.isEmpty()) {
+                return;
+            }
+
             // Adds all markers in one call after the loop.
             mapView.addMarkers(markerOptionsList);
 
-        }
+            // The overview frames every POI, so it is redrawn to include the new markers. When the
+            // user has centered on their own location, that view is left alone; the next tap on
+            // the locate button frames everything.
+            int tag = (Integer) locateButton.getTag();
+            if (tag == MODE_LOCATE) {
+                fitMapBounds();
+            }
+        }
+    }
+
+    /**
+     * Builds the key that identifies a POI across the intent data and the recommendations. The
+     * type is part of the key because ids are only unique within one kind of POI. A missing id
+     * gives null, and such entries are never treated as duplicates.
+     */
+    static String poiKey(String poiId, int poiType) {
+        if (ValidationUtils.isEmpty(poiId)) {
+            return null;
+        }
+        return poiType + ":" + poiId;
+    }
+
+    /**
+     * Collects the keys of all entries currently in poiDataList.
+     */
+    Set<String> collectPoiKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (MapPoiData data : poiDataList) {
+            String key = poiKey(data.poiId, data.poiType);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first entry whose marker equals the given one, or null when the marker belongs
+     * to no entry.
+     */
+    MapPoiData findPoiData(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        for (MapPoiData data : poiDataList) {
+            if (marker.equals(data.marker)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -341,20 +412,18 @@
     @Override
     @Nullable
     public View getInfoWindow(Marker marker) {
+        // The first entry whose marker equals the shown one supplies the content. A marker with no
+        // entry gets no custom window instead of failing on a missing entry.
+        MapPoiData mapPoiData = findPoiData(marker);
+        if (mapPoiData == null) {
+            return null;
+        }
+
         // Inflates a fresh view on each call and fills it through the holder class of
         // DiscoverNearbyMapActivity.
         View infoWindow = layoutInflater.inflate(R.layout.map_pop_poi, null);
         DiscoverNearbyMapActivity.PoiInfoWindowHolder holder = new DiscoverNearbyMapActivity.PoiInfoWindowHolder();
         ViewUtils.inject(holder, infoWindow);
-
-        // Linear search: the first entry whose marker equals the shown one supplies the content.
-        MapPoiData mapPoiData = null;
-        for (MapPoiData data : poiDataList) {
-            if (marker.equals(data.marker)) {
-                mapPoiData = data;
-                break;
-            }
-        }
 
         holder.titleText.setText(mapPoiData.title);
         // INVISIBLE keeps the row's space when there are no comments; the text is still set.
@@ -456,11 +525,9 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        for (MapPoiData data : poiDataList) {
-            if (data.marker.equals(marker)) {
-                POIDetailActivity.start(MapShowDayTripActivity.this, data.poiId, data.poiType);
-                break;
-            }
+        MapPoiData data = findPoiData(marker);
+        if (data != null) {
+            POIDetailActivity.start(MapShowDayTripActivity.this, data.poiId, data.poiType);
         }
 
         return true;
